The selected-tab bar under the tab strip only jumps once the pager has settled on a new page. While the user drags between pages, or while a tab click animates the pager across, the bar stays under the old tab and then snaps to the new one. It looks disconnected from the content.

The bar should track the pager as it scrolls, sliding and resizing from the current tab towards the neighbouring one in step with the page offset. It should rest exactly under the selected tab once scrolling stops. Tab colours and click behaviour stay as they are.

Today the strip registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, and that calls `updateTabs()`. `updateTabs()` recolours the titles and calls `invalidate()`. `onDraw` then paints the 2dp rectangle under `tabsContainer.getChildAt(pager.getCurrentItem())`.

So the only input to the bar's position is the pager's current item. That value changes in one step. During a drag nothing moves the bar. Once the page flips, the bar jumps a full tab width. The same happens on a tab click, because `pager.setCurrentItem(position)` animates the pages while the bar waits for the selection.

ViewPager already reports the information needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page currently at the left edge, and `positionOffset` is how far, from 0 up to but not including 1, the next page has come in. If I keep those two numbers in fields and draw from them, the bar can sit anywhere between two tabs. So I will add `indicatorPosition` and `indicatorOffset`. The same anonymous listener will get an `onPageScrolled` override that stores both and invalidates.

`onPageSelected` keeps calling `updateTabs()`, because text colour and the selected state still switch at the moment of selection. I do not want colours blending during a drag.

An alternative would be to drop the fields and read the pager's scroll position in `onDraw`, dividing by the page width. That ties the strip to page margins and padding inside ViewPager, which the listener already accounts for. The listener values are the documented contract, so I prefer them.

Drawing interpolates the left and right edges. I start from the tab at `indicatorPosition`. When `indicatorOffset` is above 0 and a following tab exists, I move each edge towards the next tab's matching edge by that fraction. Interpolating both edges separately means the bar also changes width smoothly if the tabs ever differ in width. With the current equal-weight layout it simply slides.

I need an example with real numbers. Take a strip 1080px wide with three tabs, each getting 360px, so tab 0 spans 0 to 360 and tab 1 spans 360 to 720. Halfway through a swipe from page 0, the pager reports position 0 and offset 0.5. Under the present code the bar is drawn from 0 to 360 until `onPageSelected(1)` arrives, then jumps to 360 to 720. Under the new code it is drawn from 180 to 540 at that moment. It reaches 360 to 720 when the offset reaches the end. At rest on page 1 the pager reports position 1 and offset 0, which gives exactly 360 to 720.

Edge cases matter here. Before any scroll callback, the fields must reflect the current page. Otherwise a strip attached to a pager already on page 2 would draw under tab 0 until the first scroll. I will add a small `resetIndicator()` that copies `pager.getCurrentItem()` and zeroes the offset, and call it in `setViewPager` just before `updateTabs()`. That also handles `setViewPager` being called again.

ViewPager can also stop with a tiny leftover offset, or jump without animation. So on `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`, I reset and invalidate, which snaps the bar exactly under the current tab. On the last page the offset is 0 and `position + 1 < count` is false, so no neighbour is read. The interpolation is guarded by both checks.

`indicatorPosition` now comes from callbacks rather than directly from the pager, and the tab list is only built in `setViewPager`. So I clamp it with `Math.min(indicatorPosition, count - 1)` before calling `getChildAt`. The existing early return for a null pager or zero children stays. I read the child count into a local so it is consistent within one draw.

The header comment says `onDraw` paints the bar under the tab at the pager's current index, and that becomes untrue. I will reword it to say the bar follows the pager's scroll offset and settles on the current page. The comment about tab index matching page index still holds and stays.

Callers need nothing new. `MyOrderActivity` and `PutchaseCourseActivity` pass their `noScrollViewPager` to `setViewPager`, and the base tab activity just holds the strip. If that pager disables dragging, tab clicks still animate through `setCurrentItem` and report scroll offsets, so the sliding should still show there. If it turns out to jump without animating, the idle reset still lands the bar correctly.

A test should check the following. First, after `setViewPager` on a pager whose current item is 2, the drawn rectangle spans tab 2. Second, after `onPageScrolled(0, 0.5f, …)` with 360px tabs, the rectangle runs from 180 to 540. Third, on the last page an offset of 0 reads no neighbour. Fourth, after `SCROLL_STATE_IDLE` the bar sits exactly at the current tab's bounds. Fifth, text colours still change only on `onPageSelected`.

@@ -1,7 +1,8 @@
 /*
  * Tab bar for a ViewPager: setViewPager builds one equal-width TextView per adapter page, and a
  * tab click selects its page. The pager's page-change callback recolours the tabs and triggers a
- * redraw, and onDraw paints a 2dp bar under the tab at the pager's current index.
+ * redraw, and onDraw paints a 2dp bar that follows the pager's scroll offset between tabs and
+ * settles under the tab at the pager's current index when scrolling stops.
  */
 package com.veltatec.base.widget;
 
@@ -29,6 +30,9 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
+    // Page the indicator starts from and how far (0 to 1) it has moved towards the next page.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +51,25 @@
         // Page changes from swipes or code, not only tab clicks, refresh the selection.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows drags and settle animations, not only the final page.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateTabs();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Snaps the indicator onto the current page once the pager is at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetIndicator();
+                    invalidate();
+                }
             }
         });
         tabsContainer.removeAllViews();
@@ -65,7 +86,13 @@
             // Width 0 with weight 1 gives every tab an equal share.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        resetIndicator();
         updateTabs();
+    }
+
+    private void resetIndicator() {
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
     }
 
     private void updateTabs() {
@@ -84,12 +111,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing to draw before setViewPager or with an empty adapter.
-        if (pager == null || tabsContainer.getChildCount() == 0) {
+        int count = tabsContainer.getChildCount();
+        if (pager == null || count == 0) {
             return;
         }
         // Tab index equals page index because tabs were added in adapter order.
-        View tab = tabsContainer.getChildAt(pager.getCurrentItem());
+        int position = Math.min(indicatorPosition, count - 1);
+        View tab = tabsContainer.getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Between two pages, moves both edges towards the next tab by the scroll fraction.
+        if (indicatorOffset > 0 && position + 1 < count) {
+            View next = tabsContainer.getChildAt(position + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
         int height = getHeight();
-        canvas.drawRect(tab.getLeft(), height - PxUtils.dp2px(2), tab.getRight(), height, indicatorPaint);
+        canvas.drawRect(left, height - PxUtils.dp2px(2), right, height, indicatorPaint);
     }
 }
